The search screen shows the "暂无搜索结果" notice as soon as it opens, before the user has searched for anything. The same notice also stays up while a new search from the keyboard is running, so it appears to answer a keyword whose results have not arrived.

The notice should appear only when delivered results are empty. Before the first results the result area should be blank. Starting a search from the keyboard should clear a notice left by the previous one, and it should stay cleared if no results arrive. Results already listed should remain until new ones replace them.

The notice is wired up in setUpView, where mAdapter.setEmptyView receives the view built by EmptyUtils.getEmptyView, and right after that mBinding.rv gets the adapter. The comment above the call says that the adapter shows this view when setList gives it an empty list. That is only part of the truth. The adapter library checks whether its data is empty, not whether setList has ever been called, and a new adapter starts with empty data.

The result is a false statement on screen. When the screen opens, the adapter holds zero items, an empty view is installed, and the library's isUseEmpty switch is on. The RecyclerView therefore draws "暂无搜索结果" although nobody has searched. An empty list means two different things here, "nothing asked yet" and "nothing found", and the present code treats them as one.

The second case has the same cause. Suppose one search comes back with an empty data.records, so the notice is shown correctly. The user types another keyword and presses the search key. The listener only calls viewModel.search(), so nothing touches the adapter until searchList delivers again. During that time the old notice looks like the answer to the new keyword. If the request fails and searchList probably never updates, the wrong answer simply stays.

The library already has the right control. isUseEmpty decides whether an empty list may show the empty view, and it is separate from the view itself. I want it off when the screen is set up, on when results are delivered, and off again when a search starts from the keyboard. The adapter keeps deciding whether the list is empty, so I do not need to inspect data.records myself or add a second flag to the activity that could drift from the adapter's state.

I considered calling setEmptyView for the first time inside the searchList observer. That cures the opening state, but it does nothing for the second search, because by then the view is installed and would still have to be switched off. Clearing the list when a search starts is another option, but it would take away results the user can still open, and with the empty view enabled an empty list is exactly what brings up the notice. Toggling the switch covers both cases and leaves the listed results alone.

Order matters in three places. setEmptyView turns isUseEmpty on by itself, so the switch has to go off after that call, not before it. In the observer the switch has to go on before setList, because setList triggers the refresh and the adapter should already know whether it may count the empty view. In the editor action the notice has to be hidden before viewModel.search(), so that results delivered during that call, if that ever happens, are not hidden again straight afterwards.

Changing isUseEmpty does not refresh the adapter. If the notice is on screen, switching it off changes the item count from one to zero, and the RecyclerView must be told. I therefore read hasEmptyView() first, while it still describes what is displayed, and call notifyDataSetChanged only when it was true. With results listed, hasEmptyView() is false, so starting a search causes no redraw.

Two examples make this concrete. On opening, the data has zero items: today hasEmptyView() is true and the adapter reports one item, the notice; with the switch off it is false and the adapter reports zero items. Next, a search delivers an empty data.records, and the notice shows under both versions. When the user then presses search for a second keyword that will return three records, today the notice remains until those records arrive. Under the new behaviour the area is blank in between, and then the three records appear.

Recreating the activity should still work. The observer is what enables the notice, and LiveData hands its last value to a new observer, so an empty result that the view model still holds brings the notice back after a rotation. This relies on setUpView running before the activity is started, which is probably the case in BaseActivity but is worth checking. One limit remains: if two searches overlap, an empty answer to the first can show the notice briefly before the second arrives. Results already have that property, since the observer does not know which keyword an update belongs to.

Only the IME_ACTION_SEARCH path clears an old notice. If the view model can also start a search some other way, such as from a hot keyword, an earlier notice stays until the new results arrive, just as it does today. If the view model ignores a blank keyword, pressing search still removes the old notice, which I accept because an empty area makes no claim. The comment at the top of the file should describe when the notice appears, and the inaccurate comment beside setEmptyView has to go.

SearchTest looks up the RecyclerView through R.id.rv, and that lookup keeps working because the view and its adapter stay attached in the same way. A test should pin down that the adapter reports zero items before any search, one item after an empty delivery, and zero again once the search action fires. It should also check that listed results survive the search action, and that a later non-empty delivery shows only its own records.

@@ -4,6 +4,10 @@
  * searchList LiveData, and each update replaces the adapter's whole list. Tapping a result opens
  * the video screen when type is 2 and the mirror screen otherwise, using request code 10. When
  * that screen returns result code 12, this screen closes as well.
+ *
+ * The empty-result notice is shown only for results that have been delivered. It is off when the
+ * screen opens, and a search started from the keyboard turns it off again until the next results
+ * arrive.
  */
 package com.kt.changeface.view.search
 
@@ -48,6 +52,9 @@
         viewModel.searchList.observe(
             this
         ) { data ->
+            // From here on an empty list really means that nothing was found. This must run before
+            // setList, so that the refresh made by setList already takes the notice into account.
+            mAdapter.isUseEmpty = true
             mAdapter.setList(data.records)
         }
     }
@@ -63,6 +70,9 @@
 
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The notice belongs to the previous search. Hide it before the new one starts, so
+                // that results delivered during the call are not hidden again.
+                hideEmptyNotice()
                 viewModel.search()
                 // Returning true consumes the search action, while any other action returns false
                 // and keeps its default handling.
@@ -85,7 +95,16 @@
                 .navigation(this, 10)
         })
 
-        // The adapter shows this view when setList gives it an empty list.
+        setUpEmptyNotice()
+
+        mBinding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Gives the adapter its empty view, but leaves it switched off. No results have been delivered
+     * yet, so the empty list does not mean that a search found nothing.
+     */
+    private fun setUpEmptyNotice() {
         mAdapter.setEmptyView(
             EmptyUtils.getEmptyView(
                 this,
@@ -93,8 +112,22 @@
                 "暂无搜索结果"
             )
         )
+        // setEmptyView switches the empty view on by itself, so this has to come after it.
+        mAdapter.isUseEmpty = false
+    }
 
-        mBinding.rv.adapter = mAdapter
+    /**
+     * Takes the notice of an earlier search off the screen. Results that are still listed stay
+     * until the next ones replace them.
+     */
+    private fun hideEmptyNotice() {
+        // Read before the switch changes, while it still tells what is on the screen.
+        val wasShown = mAdapter.hasEmptyView()
+        mAdapter.isUseEmpty = false
+        // The adapter does not refresh itself when isUseEmpty changes.
+        if (wasShown) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
